The touch events the editor driver sends all carry a down time and event time of zero, while the test clock moves on by 20 ms after every event. Gestures should look like a real finger's: stamped with the clock, sharing the time they went down.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so each DOWN, MOVE and UP claims to have happened at time zero and to belong to a gesture that began at zero. Yet `touch` itself calls `idle()`, which moves the main looper's clock on by 20 ms. So the events and the clock disagree. Say the clock stands at 1000 ms when a `drag` starts. Its DOWN and its tenth MOVE both carry 0/0, although 200 ms have passed between them. Anything in the editor that reasons from event times sees a gesture that takes no time at all. That includes a velocity tracker, a hold measured as event time minus down time, a double-tap check, or a comparison against `SystemClock.uptimeMillis()`. A fling or a hold then behaves differently from how a user's finger would drive it, and the job tests lose their claim to act "as a user does".

The fix is to stamp each event with `SystemClock.uptimeMillis()` and to carry the time of the last ACTION_DOWN as the down time of the events that follow it. One option is to add a parameter for the down time to `touch`. But callers send DOWN and UP through separate `touch` calls with the present four-argument form: the stickers test does, and so do `slide` and `drag`. Changing the signature would force every caller to thread the time through. A static field that remembers when the finger last went down keeps all current calls compiling and working. Every gesture the tests send begins with a DOWN, so the field is always set before it is read within a gesture.

With the new lines, a drag starting at 1000 ms sends DOWN as 1000/1000. Because each `touch` idles 20 ms, the tenth MOVE goes out as 1000/1200 and the UP as 1000/1220. A `slide` sends DOWN at some time t and UP at t+20, both with down time t. The coordinates, the order of events and the idling stay as they are. Only the two time fields change.

A test should pin down that a drag's last MOVE carries a later event time than its DOWN and the same down time. The only other change needed is importing `android.os.SystemClock`.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,16 @@
         idle();
     }
 
+    /** When the finger last went down: the later events of that gesture carry it. */
+    private static long downTime;
+
+    /** Sends one event stamped with the clock's time now, as part of the gesture that went down last. */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
